The custom item binding treats its merge layout as one root even though it has two: the row container and the bottom divider. getRoot() only reaches the first. After an inflate without attachToRoot, the caller gets detached roots with no simple way to list them or add them somewhere together. There is also no way to get a binding for a custom item that is already inflated into a parent; the only option is to inflate a second copy. The binding should keep its roots, let callers list them and move them as a group, and bind a layout that is already in place.

Today the constructor receives the roots of the merge layout as an array. It passes roots[0] to ViewDataBinding as the binding's root, searches every root for the eight ids, and tags all roots through setRootTag. After that the array is dropped. The only root the binding can hand back is the first one, through getRoot(). Any other root is reachable only if it happens to carry one of the ids, which is how the divider is reachable today as bottomDivider.

That matters most in inflate when attachToRoot is false. The roots are inflated into a scratch FrameLayout and then freed with removeAllViews, and the comment says this is so the caller can add them elsewhere. The binding gives the caller no way to do that as a unit, though. The caller has to know that the layout has two roots, know which fields those roots are, and add them in the right order one by one. If the layout later gains a third root without an id, no field reaches it at all.

The second gap is the reverse direction. The only way to get a binding is to inflate a fresh copy, or to go through the mapper with views the caller has already collected. A view that holds a custom item inflated earlier, like CustomItemView, which inflates into itself with attachToRoot true, has no way to get a binding back from its children. Repeating the inflate would add a second pair of roots.

My plan is to keep a private copy of the roots array in the constructor. Then I add three things on top of it: a getRoots() accessor that returns a copy, an attachRootsTo(ViewGroup) method, and a static bind(ViewGroup).

attachRootsTo detaches each root from its current parent if that parent is a ViewGroup, then adds it to the new parent, so the roots end up in their original order at the end of the new parent's children. Using plain addView leaves each root's existing layout params for the target ViewGroup to check or convert, which is exactly what a caller adding them by hand would get. I considered having attachRootsTo insert at an index, but nothing in the file suggests that need, and appending matches what inflate with attachToRoot does.

For bind, I need a way to find the roots among a parent's children. The layout's two roots are the row container and the bottom divider, so the roots run from the first direct child whose id is container through the next direct child after it whose id is bottomDivider. Both ids are already used in the constructor. Taking the whole range instead of just those two children keeps bind consistent with inflate, which also takes every child the inflater added.

I considered a more generic approach: treat any child that contains one of the eight ids as a root. I rejected it because ids like title or icon are common. Such a search would wrongly sweep in unrelated siblings of the parent. Matching only direct children by getId() avoids that, because findViewById is never used for this step.

If no such pair exists, bind throws IllegalArgumentException, because the fields are declared @NonNull and a half-found binding would only fail later at the first field access. If the first root already carries a binding of this layout, bind returns that binding instead of a new one. That avoids overwriting the root tag, which probably holds the binding set by setRootTag, and gives CustomItemView-style callers the very instance they already hold. Reading the tag goes through DataBindingUtil.getBinding from the same data binding library, which needs a new import, and ViewParent needs one for attachRootsTo.

Here is an example. Suppose a parent has three children and the layout is then inflated into it with attachToRoot true. inflate records start as 3 and, with two roots added, keeps children 3 and 4, exactly as before. bind on that parent walks the children and sets first at index 3 when the container id appears, and last at index 4 for bottomDivider. It sees the tag left by the constructor on the child at index 3 before building any roots array, and returns the binding inflate created. Under the present code the only path for that parent would be another inflate, giving children 5 and 6 and a second, separate binding.

A second example covers the detached case. With attachToRoot false, inflate leaves the scratch FrameLayout empty and the roots parentless. getRoots() now returns both of them, container first, and attachRootsTo(target) appends them to target in that order. If the caller calls attachRootsTo again on another parent, each root is removed from the first target before being added, so there is no "already has a parent" failure.

Edge cases I want covered. A parent that holds two copies of the layout binds the first copy, because the search stops at the first bottomDivider after the first container. A bottomDivider child that comes before any container is skipped, since first is still negative when it is seen. A parent holding only a container with no divider after it throws. getRoots() hands out a clone, so a caller cannot change which views the binding believes are its roots. The constructor also clones the array it receives, so mapper code reusing its own array stays harmless.

Nothing about the existing paths changes. The constructor still uses roots[0] as the root, still fills the fields with find, and still calls setRootTag. inflate returns the same binding it does now, and the roots it collects and detaches are the same. CustomItemView's use of inflate and of the fields behaves as before. I also need to update the file header and the comment in inflate, so they describe the kept roots and point to attachRootsTo instead of leaving the caller to add roots by hand.

A test should pin down four things. First, bind on a parent filled by inflate with attachToRoot true returns the same instance. Second, bind on a parent whose roots carry no binding builds a new binding whose getRoots() matches those children in order. Third, bind throws when the divider is missing. Fourth, after an inflate without attaching, attachRootsTo on a LinearLayout leaves exactly the two roots there, in order, with getRoot() as the first.

@@ -2,17 +2,21 @@
  * Collects the views of a merge layout that inflates into several roots: inflate gathers the roots
  * the inflater added, and the constructor searches them for each id and keeps the first match.
  * Without attachToRoot, the roots go into a scratch FrameLayout and are detached again.
+ * The binding keeps all of its roots, so they can be listed with getRoots and moved together
+ * with attachRootsTo; bind finds the roots of a layout already inflated into a parent.
  * executeBindings does nothing, and no variable is accepted.
  */
 package com.quararen.widget.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +46,13 @@
     @NonNull
     public final View bottomDivider;
 
+    // Every root of the merge layout in inflation order; roots[0] is also getRoot().
+    private final View[] roots;
+
     public LayoutCustomItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
         // The first root is the binding's root; the 0 means no observable fields are watched.
         super(bindingComponent, roots[0], 0);
+        this.roots = roots.clone();
         container = find(roots, R.id.container);
         icon = find(roots, R.id.icon);
         title = find(roots, R.id.title);
@@ -87,10 +95,68 @@
             roots[i] = parent.getChildAt(start + i);
         }
         if (!attachToRoot) {
-            // Frees the roots from the scratch parent so the caller can add them elsewhere.
+            // Frees the roots from the scratch parent so the caller can add them elsewhere, for
+            // instance all at once with attachRootsTo.
             parent.removeAllViews();
         }
         return new LayoutCustomItemBinding(null, roots);
+    }
+
+    /**
+     * Binds a layout_custom_item that is already inflated into parent, for instance by an earlier
+     * inflate with attachToRoot. The roots are the children from the first one with the container id
+     * through the next one with the bottomDivider id. If those roots already carry a binding of this
+     * layout, that binding is returned instead of a new one.
+     */
+    @NonNull
+    public static LayoutCustomItemBinding bind(@NonNull ViewGroup parent) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int id = parent.getChildAt(i).getId();
+            if (first < 0) {
+                if (id == R.id.container) {
+                    first = i;
+                }
+            } else if (id == R.id.bottomDivider) {
+                last = i;
+                break;
+            }
+        }
+        if (last < 0) {
+            throw new IllegalArgumentException("parent does not hold a layout_custom_item");
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(parent.getChildAt(first));
+        if (existing instanceof LayoutCustomItemBinding) {
+            return (LayoutCustomItemBinding) existing;
+        }
+        View[] roots = new View[last - first + 1];
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = parent.getChildAt(first + i);
+        }
+        return new LayoutCustomItemBinding(null, roots);
+    }
+
+    /**
+     * Returns a copy of the roots of the merge layout in inflation order; the first is getRoot().
+     */
+    @NonNull
+    public View[] getRoots() {
+        return roots.clone();
+    }
+
+    /**
+     * Adds all roots to the end of parent in inflation order, first removing each one from the
+     * parent it is in, if any.
+     */
+    public void attachRootsTo(@NonNull ViewGroup parent) {
+        for (View root : roots) {
+            ViewParent current = root.getParent();
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(root);
+            }
+            parent.addView(root);
+        }
     }
 
     @Override
